The preview widget repeats the same logic in several spots. Both background outcomes, the fetched previews and the error, re-check on the UI thread that the widget is still live and the request is still current, each written out separately. Every table row is built by hand twice, once for the bold record header and once per field. The two columns are set up in two passes, first titles and then widths by index. I want each of these to live in one place, so a later fix to the stale-request rule or to how rows are rendered happens once. Nothing visible may change.

Today `show` starts a background job that fetches previews and then hands its outcome back to the UI thread in one of two ways. On success it posts `display(request, previews)`, and `display` opens with `if (isDisposed() || request != current) return;`. On failure it posts an inline lambda that checks `!isDisposed() && request == current` before setting the status to "Error: " plus the exception message. These are the same rule written twice with opposite polarity. The rule is that only the still-current request on a live widget may touch the table and status. A later edit, such as one that also clears the table on error, has to remember both copies and keep their conditions in step.

I want that rule in a single method that takes the request and the update to run. It posts to the UI thread and runs the update only when the widget is not disposed and the request is still `current`. Both branches of the job then go through it. `display` no longer needs its own guard, because it is only ever reached through the helper. The comment "A later request replaces an earlier one still loading." moves onto the helper, where the check now lives. `display` gets a short note saying it runs only for the current request on a live widget.

I keep the check inside the posted runnable, not before posting. `current` is written on the UI thread in `show`, so comparing it from the job thread would be a race. It would also be wrong: a newer `show` can arrive after the job finishes but before the posted runnable runs. Keeping the comparison on the UI thread preserves the exact timing the code has now. The catch parameter `e` and the local `previews` are both effectively final, so capturing them in the lambdas passed to the helper works as before.

The second duplication is row building. The header row is `new TableItem(table, SWT.NONE)` followed by `setText(new String[] { preview.getSobject(), TypeUtils.toString(preview.getValue("Id")) })`. Each field row is the same construction with `field` and `TypeUtils.toString(value)`. A small `addRow(String label, Object value)` creates the item, sets both columns with the value run through `TypeUtils.toString`, and returns the item. The header can then take its bold font, and the field loop becomes `preview.getValues().forEach(this::addRow)`. The method reference fits a `BiConsumer`, and the returned item is simply discarded there.

This assumes the values map is keyed by strings and holds values that `TypeUtils.toString` accepts as an `Object`. That is probably so, since the current code already passes each key straight into a `String[]` and each value straight into `TypeUtils.toString`. I still need to confirm the compiler picks the same overload for the `Object` parameter as it did for the declared value type. If `TypeUtils.toString` has narrower overloads, the helper could change which one runs.

The third spot is the columns. The constructor creates both `TableColumn`s with their titles, then sets widths through `table.getColumn(0)` and `table.getColumn(1)`. That ties each width to a position index that has to match the creation order. An `addColumn(String text, int width)` helper creates the column and sets title and width together, so "Field" gets 180 and "Value" gets 400 in the same call. The end state is identical: two columns in the same order with the same titles and widths. Only the order of the setter calls changes, and that happens before the table is shown.

I considered folding the error message into `display` as well, for example with a nullable previews argument. That would blur two different outcomes into one method and make the success path harder to read. A generic update-if-current helper keeps each branch's own effect visible at the call site, and it is the smallest shape that removes the duplicated condition.

Some behaviour has to stay exactly as it is. A request with a null connection or empty ids still returns early without touching `current`. The status still reads "Loading..." while fetching. Rows still appear in the order `getValues()` yields them. The bold font still comes from the JFace registry and is never disposed by the widget. The closing status line is untouched.

Two examples. Take a request with three ids on a connection named "Dev", where the manager returns two previews, the first an "Account". Today and afterwards, that row reads "Account" in the Field column and the Id rendered by `TypeUtils.toString` in the Value column. It is bold and followed by one row per stored field, and the status ends as "2 of 3 records - Dev". Now suppose a first request fails with the message "timeout" after a second request has already been shown. Today the inline guard sees `request != current` and leaves the status alone. Afterwards the shared helper makes the same comparison and also skips, so the status keeps whatever the second request set.

A test should pin down the stale-request rule for both outcomes: a superseded request's previews must not clear or fill the table, and its error must not overwrite the status. It should also pin down a disposed widget ignoring late results, and one header row plus N field rows per preview with the header bold. For the columns, a check that column 0 is "Field" at width 180 and column 1 is "Value" at width 400 guards the constructor.

@@ -42,10 +42,8 @@
 		table.setLayoutData(Utils.fillGridData());
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		new TableColumn(table, SWT.NONE).setText("Field");
-		new TableColumn(table, SWT.NONE).setText("Value");
-		table.getColumn(0).setWidth(180);
-		table.getColumn(1).setWidth(400);
+		addColumn("Field", 180);
+		addColumn("Value", 400);
 	}
 
 	public void show(RecordPreviewRequest request) {
@@ -58,35 +56,49 @@
 		Utils.createJob("Fetching Record Preview", monitor -> {
 			try {
 				List<RecordPreview> previews = conn.getRecordPreviewManager().fetchPreviews(request.getIds(), false, monitor);
-				Utils.runInUiThread(() -> display(request, previews));
+				updateIfCurrent(request, () -> display(request, previews));
 			} catch (Exception e) {
-				Utils.runInUiThread(() -> {
-					if (!isDisposed() && request == current)
-						status.setText("Error: " + e.getMessage());
-				});
+				updateIfCurrent(request, () -> status.setText("Error: " + e.getMessage()));
 			}
 		});
 	}
 
-	// A later request replaces an earlier one still loading.
+	// Runs the update on the UI thread, but only while the widget is live and the request is
+	// still the current one; a later request replaces an earlier one still loading.
+	private void updateIfCurrent(RecordPreviewRequest request, Runnable update) {
+		Utils.runInUiThread(() -> {
+			if (!isDisposed() && request == current)
+				update.run();
+		});
+	}
+
+	// Runs only for the current request on a live widget, through updateIfCurrent.
 	private void display(RecordPreviewRequest request, List<RecordPreview> previews) {
-		if (isDisposed() || request != current)
-			return;
 		table.removeAll();
 		for (RecordPreview preview : previews) {
 			// Each record opens with a bold row of its object name and Id value, followed by one
 			// row per preview field in the order the manager stored them.
-			TableItem header = new TableItem(table, SWT.NONE);
-			header.setText(new String[] { preview.getSobject(), TypeUtils.toString(preview.getValue("Id")) });
+			TableItem header = addRow(preview.getSobject(), preview.getValue("Id"));
 			// The bold font comes from the JFace font registry, which owns it, so the widget does
 			// not dispose it.
 			header.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-			preview.getValues().forEach((field, value) -> {
-				new TableItem(table, SWT.NONE).setText(new String[] { field, TypeUtils.toString(value) });
-			});
+			preview.getValues().forEach(this::addRow);
 		}
 		// Previews can be fewer than ids, since ids that are not valid or not found get none; for
 		// example "2 of 3 records - Dev".
 		status.setText(previews.size() + " of " + request.getIds().size() + " records - " + request.getConn().getName());
 	}
+
+	private void addColumn(String text, int width) {
+		TableColumn column = new TableColumn(table, SWT.NONE);
+		column.setText(text);
+		column.setWidth(width);
+	}
+
+	// Appends a row with the label in the Field column and the value as text in the Value column.
+	private TableItem addRow(String label, Object value) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(new String[] { label, TypeUtils.toString(value) });
+		return item;
+	}
 }
